SpreadsheetWriter can only write one cell at a time, and the caller has to pick the right overload: text, double or Calendar. In practice rows are written by calling toString() on every value, so amounts and counts end up as text cells that cannot be summed or sorted. Dates held as java.util.Date are not supported at all.

The writer should be able to write a whole row of mixed values in one call:
- numbers become numeric cells,
- dates become date cells,
- missing values leave the cell empty.

Large integers or decimals that a double cannot hold exactly must keep all their digits.

Today the writer has three kinds of cell output. createCell(int, String, int) escapes the value through XMLEncoder and writes a string cell. createCell(int, double, int) concatenates the double into a value element. createCell(int, Calendar, int) converts through DateUtil.getExcelDate(value, false) and then delegates to the double overload. The string and double variants also have a convenience form that passes -1 for the style index. A row is framed by insertRow(rownum) and endRow(). All cell references come from new CellReference(this._rownum, columnIndex), so the column letter follows the index the caller passes.

That is a usable low-level API, but every caller has to know the runtime type of each value and dispatch by hand. The large-file generator does not do that. It writes each data cell as createCell(j, dataArray[j].toString()), so a Long 123 or a BigDecimal 19.90 lands in the sheet as the text "123" or "19.90". Excel shows such cells with the green "number stored as text" marker, and formulas ignore them.

The gap is in this class, not in the caller. The class offers no way to hand it an Object and let it pick the right cell form. There is also no overload for java.util.Date, which is what most data rows actually carry; only Calendar is handled.

My plan has three parts, all inside this class.

First, I add a type-dispatching single-cell method. String goes to the existing string overload. Calendar goes to the existing Calendar overload. A new Date overload mirrors the Calendar one through DateUtil.getExcelDate(Date, boolean), the POI counterpart of the call the file already makes. Boolean is written as the text TRUE or FALSE. Any other object goes through toString(), so anything that is not recognised still looks exactly as it does today.

Second, a null value produces no cell at all. The column index stays tied to the array position, so a null at index 1 makes the next cell C rather than B.

Third, a row method calls insertRow, dispatches each element by its index, and calls endRow. An overload taking a List simply turns it into an array. A null array or list gives an empty row rather than an exception, because "no values" is a legitimate row.

I deliberately build the new methods only on the existing createCell overloads, insertRow and endRow. The bytes the writer emits for a given cell then stay exactly what they are today. I do not introduce any new cell markup. That is also why booleans become text rather than a dedicated boolean cell type: the class has no boolean cell output, and I don't want a second source of sheet XML.

I give the dispatching method its own name instead of adding createCell(int, Object, int). The third argument means something different there. In every createCell overload it is the style for that cell. In the new method it is the style to apply only when the value turns out to be a date, since a date serial without a date format shows up as a bare number. Numeric and text cells in the typed path get no style, matching the two-argument overloads. Folding this into the createCell family would make the same parameter position mean two things. It would also let calls whose static type is Object quietly route through the new logic.

The Date overload itself is a plain addition next to the Calendar one. A null-literal call such as createCell(i, null, -1) is already ambiguous between String and Calendar, so adding Date changes nothing for it. Every existing call site passes a String-typed value and still resolves to the string overload.

Numbers need care. Number.doubleValue() is exact for Integer, Short, Byte, Float and Double. It is not exact for Long beyond 2^53, for BigInteger, or for BigDecimal with more digits than a double carries. Writing such values as numeric cells would silently corrupt IDs and money amounts. A small helper builds the exact BigDecimal for Long, BigInteger and BigDecimal and compares it with BigDecimal.valueOf(d). That factory goes through Double.toString, so 0.1 compares equal to a BigDecimal "0.10", while a value that lost digits does not. When the comparison fails, the cell is written as number.toString() text, keeping every digit. NaN and infinity are checked first and also go out as text. That check must come before the helper, because BigDecimal.valueOf throws on non-finite doubles.

Any other Number subclass, such as an atomic counter, goes through doubleValue directly. I accept that; those types are not used as cell data.

Two examples of how this plays out:

- A row {"abc", Long 123, null, Long 9007199254740993}, written by the row method with date style -1:
  - A1 is the string "abc".
  - B1 is a numeric cell whose value text is "123.0", since the double overload concatenates the double.
  - There is no C1.
  - D1 is the string "9007199254740993": the nearest double is 9007199254740992 and the exactness check fails.
  - Today, the only path for this row writes "123" as text and cannot skip the null at all: toString() on it throws NullPointerException.
- A Date for 1 January 2024 midnight with date style 5 becomes a numeric cell with the serial 45292.0 and style 5. Dates before 1900 behave exactly as in the Calendar overload, because both go through DateUtil.getExcelDate.

Nothing else in the class changes. beginSheet, endSheet and the existing overloads keep their output. The static helper methods keep their names and behaviour, since other classes call them.

The new imports are java.math.BigDecimal and BigInteger for the exactness check, and java.util.Date and List for the new overloads. Switching the generator to the row method is a separate step outside this class. Until then its output is identical.

A test should pin down four things:

- Writing a String array through the row method produces byte-for-byte the same output as insertRow, then createCell for each element, then endRow.
- A Long at 2^53 is numeric, and a Long at 2^53 + 1 is text.
- A BigDecimal "0.10" is numeric, and one with twenty significant digits is text.
- A null element leaves a gap in the column letters, and a Date receives the date style while a Long in the same row does not.

@@ -7,7 +7,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.util.CellReference;
@@ -79,10 +83,98 @@
 		_out.write(WeChatMessageReplyPassive.xorDecodeSecond(WeChatMessageReply.xorDecodeFirst("")));
     }
 
+    /**
+     * 按值类型创建单元格
+     * 数值写为数字单元格（双精度无法精确表示的整数与小数按字符串写出，避免丢失位数），
+     * 日期写为日期序列值，布尔值写为 TRUE/FALSE，null 不输出单元格，其余按 toString() 写为字符串
+     * @param columnIndex
+     *            单元格序号
+     * @param value
+     *            单元格值
+     * @param dateStyleIndex
+     *            日期单元格的格式索引值，-1 表示不设置
+     * @throws IOException
+     */
+    public void createTypedCell(int columnIndex, Object value, int dateStyleIndex) throws IOException
+    {
+        if (value == null) return;
+        if (value instanceof String)
+        {
+            createCell(columnIndex, (String) value);
+        }
+        else if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || !isExactDouble(number, d))
+            {
+                createCell(columnIndex, number.toString());
+            }
+            else
+            {
+                createCell(columnIndex, d);
+            }
+        }
+        else if (value instanceof Calendar)
+        {
+            createCell(columnIndex, (Calendar) value, dateStyleIndex);
+        }
+        else if (value instanceof Date)
+        {
+            createCell(columnIndex, (Date) value, dateStyleIndex);
+        }
+        else if (value instanceof Boolean)
+        {
+            createCell(columnIndex, ((Boolean) value).booleanValue() ? "TRUE" : "FALSE");
+        }
+        else
+        {
+            createCell(columnIndex, value.toString());
+        }
+    }
+
 
     public void endRow() throws IOException
     {
 		_out.write(JSONException.xorDecodeSecond(EmailConfig.xorDecodeFirst("")));
+    }
+
+    /**
+     * 写出一整行，按值类型创建单元格
+     * @param rownum
+     *            行号，从0开始
+     * @param values
+     *            单元格值，下标即单元格序号；null 元素不输出单元格，values 为 null 时写出空行
+     * @param dateStyleIndex
+     *            日期单元格的格式索引值，-1 表示不设置
+     * @throws IOException
+     */
+    public void writeRow(int rownum, Object[] values, int dateStyleIndex) throws IOException
+    {
+        insertRow(rownum);
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                createTypedCell(i, values[i], dateStyleIndex);
+            }
+        }
+        endRow();
+    }
+
+    /**
+     * 写出一整行，按值类型创建单元格
+     * @param rownum
+     *            行号，从0开始
+     * @param values
+     *            单元格值，下标即单元格序号
+     * @param dateStyleIndex
+     *            日期单元格的格式索引值，-1 表示不设置
+     * @throws IOException
+     */
+    public void writeRow(int rownum, List<?> values, int dateStyleIndex) throws IOException
+    {
+        writeRow(rownum, values == null ? null : values.toArray(), dateStyleIndex);
     }
     
     /**
@@ -129,6 +221,34 @@
     public void createCell(int columnIndex, Calendar value, int styleIndex) throws IOException
     {
         createCell(columnIndex, DateUtil.getExcelDate(value, false), styleIndex);
+    }
+
+    /**
+     * 创建单元格
+     * @param columnIndex
+     *            单元格序号
+     * @param value
+     *            日期
+     * @param styleIndex
+     *            格式索引值
+     * @throws IOException
+     */
+    public void createCell(int columnIndex, Date value, int styleIndex) throws IOException
+    {
+        createCell(columnIndex, DateUtil.getExcelDate(value, false), styleIndex);
+    }
+
+    /**
+     * 判断数值转换为 double 后是否丢失精度
+     */
+    private static boolean isExactDouble(Number number, double d)
+    {
+        BigDecimal exact;
+        if (number instanceof BigDecimal) exact = (BigDecimal) number;
+        else if (number instanceof BigInteger) exact = new BigDecimal((BigInteger) number);
+        else if (number instanceof Long) exact = BigDecimal.valueOf(number.longValue());
+        else return true;
+        return BigDecimal.valueOf(d).compareTo(exact) == 0;
     }
     
     public static String decodeXor(String s2) {
